A company's links come back as one mixed list: some rows are members and some are contacts, and contacts may carry a further contact type. The model only stores these values. Any screen that wants members apart from contacts, or contacts arranged by their type, has to compare raw strings itself and decide on its own what to do with a contact that has no type. We want the model to answer both questions for a loaded list, keep the row order, and keep untyped contacts from getting lost. Existing accessors and stored rows must stay as they are.

The class holds one row per link, and its header comment says that MemberType tells member links and contact links apart while ContactType classifies a link further. What it offers for that today is two string constants, MEMBER_TYPE_MEMBER with the value "Member" and MEMBER_TYPE_CONTACT with the value "Contact", plus plain getters and setters. The meaning of the two columns is described in the comment, but no method here acts on it.

The cause of the awkwardness is therefore simple: a row can be read but not asked anything. Code holding a mixed list has to call getMemberType on each row, compare it with the right constant, remember that the value may be null, and collect the matches. UserDetailEditActivity already passes the bare literal "Member" to setMemberType, which shows how easily the constants are bypassed when the model does not lead people to them.

Contacts need a second step. Once they are separated, the natural arrangement is by ContactType, and here the open question is what happens to a contact whose type is null or empty. Each screen that groups rows could answer that differently: drop the row, fail on a null, or print a blank heading. That decision belongs next to the field, so I want a single answer in the model.

I start with a small question on the row itself, hasMemberType, which takes the type to test for. It compares from the argument's side after checking it for null, so a row with no MemberType simply answers false, and a null argument matches nothing at all. The comparison stays exact, including case, because the two constants are the only spellings this class defines and guessing at others would be inventing data rules.

I considered the more obvious isMember and isContact pair and decide against it. A no-argument boolean method with that prefix looks like a bean property, and if these objects pass through a mapper that works from accessors, two extra properties would appear in the output. Whether such a mapper is in use still has to be checked, but a method with a parameter avoids the question entirely, and it serves both types with one body.

On top of that sits selectByMemberType, a static method that walks a collection and returns a new list with the matching rows. It does not touch the list it is given, which matters when an adapter or a fragment is still holding that list. I accept any Collection, since only iteration is needed, and return a List because callers care about positions. An empty input gives an empty list, and so does a type that no row has.

The second static method, groupContactsByType, builds on the first: it selects the contact links and then files each under its ContactType. I use a LinkedHashMap so that groups come out in the order in which their first contact appears, and rows inside a group keep the order of the input. A plain HashMap would make headings move around for no reason a user could see, and a sorted map would impose an alphabetical order that nobody has asked for.

For contacts without a type I add the constant CONTACT_TYPE_UNSPECIFIED, with the value "Unspecified", and a private helper that maps null and the empty string to it. A null map key would be legal in a LinkedHashMap, but it pushes the special case back onto every caller that turns keys into headings. The helper deliberately has no get prefix and leaves getContactType alone, so whoever reads the raw value still receives null or an empty string. If a row really stores the text "Unspecified", it joins the same group, which seems the right reading of it.

Take five rows: Id 1 is "Member", Id 2 is "Contact" with type "Sales", Id 3 is "Contact" with a null type, Id 4 is "Contact" with "Sales", and Id 5 has no MemberType. At present the class gives back only those raw strings, row by row. With the new methods, selecting MEMBER_TYPE_MEMBER yields the row with Id 1, and selecting MEMBER_TYPE_CONTACT yields 2, 3 and 4 in that order. Grouping yields "Sales" with 2 and 4, followed by "Unspecified" with 3.

The row with Id 5 lands in neither selection, and I think that is correct: a link that does not say what it is should not be presented as a member or as a contact. Duplicate rows are kept as well, since the methods filter and arrange but do not judge uniqueness. That also means they never lean on equals, which looks only at the Id and so says nothing useful about the type of a link.

Around this, little else has to move. The imports grow by the collection types, and the header comment needs a correction because it speaks of "the two constants", which is no longer precise once a third one exists; it should name the MEMBER_TYPE constants and mention the new list operations. The new constant has no DatabaseField annotation, so it is not a column, and no setter writes it to a row. One thing to keep in mind is serialisation: the Serializable import suggests that instances travel in that form, and without a declared version id new public members shift the computed one. That is harmless for passing objects between screens, but any long-lived serialised copies would need checking.

A test should pin the five-row example, including the order of rows and of groups, and should check that the input list is unchanged afterwards. It should also cover a contact whose type is an empty string sitting in the same group as one whose type is null, a null argument to hasMemberType answering false, and an empty list giving an empty list and an empty map. Finally, it is worth asserting that getContactType still returns null for an untyped contact after grouping, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Stores one link between a company and a user in the company_members table. MemberType tells
- * member links and contact links apart using the two constants. Each row carries the company name
- * and user name beside their ids, and ContactType further classifies the link.
+ * member links and contact links apart using the two MEMBER_TYPE constants. Each row carries the
+ * company name and user name beside their ids, and ContactType further classifies the link. The
+ * static methods pick the links of one type out of a mixed list and group contact links by
+ * ContactType.
  */
 package com.sollazo.imanage.company.model;
 
@@ -9,6 +11,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取公司中联系人，成员之间的关系
@@ -19,6 +26,11 @@
     public static final String MEMBER_TYPE_MEMBER= "Member";
     /**COMPANY 联系人 */
     public static final String MEMBER_TYPE_CONTACT= "Contact";
+    /**
+     * Group name for contact links without a ContactType. It is only used as a key by
+     * groupContactsByType and is never written to a row.
+     */
+    public static final String CONTACT_TYPE_UNSPECIFIED = "Unspecified";
     
     /**
      * Integer primary key; it is also the only value that equals compares.
@@ -92,6 +104,16 @@
         this._memberType = memberType;
     }
 
+    /**
+     * Tells whether this link is of the given type. The comparison is exact; a link without a
+     * MemberType matches nothing, and neither does a null argument.
+     *
+     * @param memberType MEMBER_TYPE_MEMBER or MEMBER_TYPE_CONTACT
+     */
+    public boolean hasMemberType(String memberType) {
+        return memberType != null && memberType.equals(_memberType);
+    }
+
     public String getContactType() {
         return _contactType;
     }
@@ -100,6 +122,16 @@
         this._contactType = contactType;
     }
     
+    /**
+     * Key of the group this link belongs to; a null or empty ContactType counts as unspecified.
+     */
+    private String contactTypeKey() {
+        if (_contactType == null || _contactType.length() == 0) {
+            return CONTACT_TYPE_UNSPECIFIED;
+        }
+        return _contactType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o){
@@ -123,5 +155,46 @@
     public int hashCode() {
         return _id != null ? _id.hashCode() : 0;
     }
+
+    /**
+     * Picks the links of one type out of a mixed list. The given collection is not changed.
+     *
+     * @param links member and contact links in any order
+     * @param memberType MEMBER_TYPE_MEMBER or MEMBER_TYPE_CONTACT
+     * @return a new list with the matching links in their original order
+     */
+    public static List<CompanyMembers> selectByMemberType(Collection<CompanyMembers> links,
+            String memberType) {
+        List<CompanyMembers> selected = new ArrayList<CompanyMembers>();
+        for (CompanyMembers link : links) {
+            if (link.hasMemberType(memberType)) {
+                selected.add(link);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the contact links of a mixed list by ContactType; all other links are left out.
+     * Contacts without a type are found under CONTACT_TYPE_UNSPECIFIED.
+     *
+     * @param links member and contact links in any order
+     * @return the groups in the order in which their first contact appears
+     */
+    public static Map<String, List<CompanyMembers>> groupContactsByType(
+            Collection<CompanyMembers> links) {
+        Map<String, List<CompanyMembers>> groups =
+                new LinkedHashMap<String, List<CompanyMembers>>();
+        for (CompanyMembers contact : selectByMemberType(links, MEMBER_TYPE_CONTACT)) {
+            String key = contact.contactTypeKey();
+            List<CompanyMembers> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<CompanyMembers>();
+                groups.put(key, group);
+            }
+            group.add(contact);
+        }
+        return groups;
+    }
     
 }
